The launch tests only drive the splash's permission request down two roads: the user refuses everything, or both permissions were already held so no request is made. Three ordinary situations are never exercised. The user grants both permissions in the dialog. The user grants one and refuses the other. Only one permission is missing, so only that one should be asked for. A regression in any of these would break first launch for real users and no test would notice. Cover these answers so that each one either reaches the main screen on the usual timer or closes the splash.

Today `launchOpensWorkTabWhenGrantedAndFinishesWhenDenied` builds a splash with no permissions granted. It captures the `PermissionsRequest` that setup produced, clears the started activities, and answers with `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. It then idles three seconds and asserts that the splash is finishing and started nothing. In its second half it grants `WRITE` and `FINE` on the application. It then checks that a fresh splash issues no request and that the hand-off lands between 1.9 s and 2.1 s. That covers the pure-refusal case and the nothing-to-ask case, and nothing in between.

The gap is the path a first-time user most often takes: the dialog appears and they tap allow. Nowhere does the file feed `PERMISSION_GRANTED` back into `onRequestPermissionsResult` on a splash. The pre-granted path skips the request entirely, so it shows only that the timer runs when no request was made. It says nothing about the timer starting after a successful answer. Mixed answers and a partly pre-granted state are missing too. The comment on `WRITE` and `FINE` already says that granting only one leaves exactly one missing permission to ask for. But only `permissionHelperAsksMissingAndReportsResults` exercises that, on a bare `Activity` and not on the splash.

The splash most probably routes its request and result through `PermissionHelper`, since the constant comment ties the splash's two permissions to the helper's missing-permission bookkeeping. So the helper test already pins some of the logic. What it cannot pin is whether the splash wires the helper's success and failure callbacks to the right outcomes. Success should start the timed hand-off. Failure should finish. The splash might also pass the helper only part of its permission list. Those are the splash's own responsibilities, and they are what the new cases should reach.

I want three scenarios. In the first, both permissions are missing and the user grants both in the dialog: the splash must hand off to `Main2Activity` on the same schedule as the pre-granted splash. In the second, both are missing and the answer is granted for one and denied for the other: the splash must give up exactly as it does on a full refusal. In the third, `FINE` is already held: the request the splash issues must name `WRITE` alone. A denied answer must then finish the splash, and on a second splash a granted answer must hand off.

Writing these out in the style of the existing test would repeat the same lines four or five times. Each case would capture the request, clear started activities, replay the request code and names with results, and then do either the three-second idle check or the 1.9 s / 2.1 s bracket. Copies drift, and a copy that quietly drops the `isFinishing` assertion would loosen the check without anyone noticing. So I pull the three repeated shapes into private static helpers at the bottom of the class, and the existing test uses them too.

The first helper, `answer`, takes the splash and a varargs array of results. It reads the last requested permission and asserts that there is one. It asserts that the number of results equals the number of requested permissions, then clears started activities and replays the request's own code and names with the given results. The length check matters for the partial case. If the splash asked for only one permission while the test answered with two entries, the mismatch would go unnoticed and the test might pass for the wrong reason. Clearing inside the helper keeps the existing guarantee, previously spelled out beside the clear call, that later null checks see only activities started after the answer.

The second helper, `expectNoHandOff`, is the old denial tail moved into a method. It idles `MAIN` for three seconds, then asserts `isFinishing()` and a null next started activity. The third, `expectHandOff`, is the old bracket. It idles 1900 ms and asserts that nothing has started, idles 200 ms more, and asserts that `Main2Activity` was started and that the splash is finishing. It returns the intent so that the original test can still build `Main2Activity` from it and check for `WorkFragment`. I also add an `assertNotNull` on that intent before reading its component. A missing hand-off then fails with a plain assertion and not a null pointer, which is a sharper failure and no weaker a check.

I considered leaving the existing test untouched and only adding new methods beside it. That would leave two spellings of the same bracket in one file, and one of them would lack the length and non-null checks. Reusing the helpers in the original test keeps every assertion it made: the denial still demands finishing and no started activity, and the grant still demands the exact timing, the target class and finishing. The only differences are the extra checks. The comments that described those lines move onto the helpers, so no comment ends up describing code that is no longer beside it.

Timing deserves care. When the user grants from the dialog, the splash probably starts its timer from the success callback and not from `onCreate`. The pre-granted comment says that the splash "goes straight to its timer" when nothing needs asking. In the new tests I answer immediately after `setupActivity` with no idling in between. The clock is therefore at the same point whichever moment the timer is armed from, and the 1.9 s / 2.1 s bracket applies unchanged. If the splash armed the timer only at creation and ignored the answer, the bracket would still hold. But a splash that never arms it on success would fail the 2.1 s check, and that is the bug this test exists to catch.

Concrete inputs under the present code and under the new code. For a fresh splash with nothing granted and the answer {DENIED, DENIED}, both versions leave the splash finishing with nothing started after three seconds, because the same assertions run through `answer` and `expectNoHandOff`. For a fresh splash with nothing granted and the answer {GRANTED, DENIED}, the present file runs nothing at all. The new partial-answer test expects the splash to finish with no hand-off, which matches the helper test's rule that a single DENIED entry counts as failure.

For the third scenario I grant `FINE` before creating the splash. The request then has to equal the one-element array holding `WRITE`, asserted with `assertArrayEquals` the same way the helper test asserts it. Answering {DENIED} must finish that splash. A second splash, still with only `FINE` held, is answered {GRANTED} and must reach `Main2Activity` between 1.9 s and 2.1 s. Passing a single result also exercises the length assertion in `answer`. If the splash asked for both permissions despite `FINE` being held, the test would fail there rather than on a confusing later check.

The two splashes in the third scenario run in one test on purpose. The pre-granted `FINE` state persists across both, and it is the setting that makes the second request single-element as well. The refused splash's three-second idle has already run before the second splash is created, so its looper work cannot leak into the accepted splash's bracket. Any leftover started activity is also cleared by `answer` before the second replay.

Other edges I leave alone. Whether the splash re-asks on resume after a refusal, and whether the push service is started before the request, are already partly covered or belong elsewhere. The class-level comment currently says only that the tests cover the splash's permission handling. I widen it to say that they cover whichever way the user answers the request and whichever permissions were already held. It then still describes what the file tests. No test is renamed, no shared state in the base class is touched, and the existing tests keep every check they had.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch path under Robolectric against the local data service that AppTestBase
- * starts for each test. The tests cover the splash screen's permission handling and its timed
+ * starts for each test. The tests cover the splash screen's permission handling, whichever way
+ * the user answers its request and whichever permissions were already held, and its timed
  * hand-off to the main screen, auto-login from saved preferences, and push-token storage. They
  * also cover the client update download, bottom-tab switching, PermissionHelper's request and
  * result bookkeeping, and the failure toasts shown when the service is stopped or replies with an
@@ -75,38 +76,55 @@
         // both starts PushService and issues a permission request.
         SplashActivity denied = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(PushService.class.getName(), shadowOf(denied).getNextStartedService().getComponent().getClassName());
-        // The request is captured so that its own request code and permission names can be
-        // replayed as the user's answer.
-        PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        // Drops anything started during setup, so the null check below sees only activities
-        // started after the denial.
-        shadowOf(denied).clearNextStartedActivities();
         // Every entry is answered with DENIED; the splash must then finish without moving on to
         // the main screen.
-        denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        // Three seconds is past the hand-off delay bracketed below, so a pending hand-off would
-        // already have fired by now.
-        shadowOf(MAIN).idleFor(Duration.ofSeconds(3));
-        assertTrue(denied.isFinishing());
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        answer(denied, PERMISSION_DENIED, PERMISSION_DENIED);
+        expectNoHandOff(denied);
 
         // With both permissions held, the second splash must not ask again and goes straight to
         // its timer.
         shadowOf(app).grantPermissions(WRITE, FINE);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        // The two idle steps bracket the hand-off delay: nothing has started at 1.9 s, and
-        // Main2Activity has started by 2.1 s.
-        shadowOf(MAIN).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(MAIN).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = expectHandOff(splash);
         // Main2Activity is built from the splash's own intent, and its first tab must be
         // WorkFragment.
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WorkFragment);
+    }
+
+    @Test
+    public void permissionsGrantedInDialogHandOffToMain() {
+        // Nothing is granted up front, so the splash asks for both; the user then allows both in
+        // the dialog, and the splash must run the same timed hand-off as a pre-granted splash.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        expectHandOff(splash);
+    }
+
+    @Test
+    public void partlyGrantedAnswerFinishesSplash() {
+        // One refused permission is enough for the splash to give up, even though the other one
+        // was allowed in the same answer.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        expectNoHandOff(splash);
+    }
+
+    @Test
+    public void splashAsksOnlyForMissingPermission() {
+        // With FINE already held, the splash's request must name WRITE alone.
+        shadowOf(app).grantPermissions(FINE);
+        SplashActivity refused = Robolectric.setupActivity(SplashActivity.class);
+        assertArrayEquals(new String[]{WRITE}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
+        // Refusing that single permission finishes the splash.
+        answer(refused, PERMISSION_DENIED);
+        expectNoHandOff(refused);
+
+        // A second splash asks for WRITE again; allowing it completes the set and hands off.
+        SplashActivity accepted = Robolectric.setupActivity(SplashActivity.class);
+        answer(accepted, PERMISSION_GRANTED);
+        expectHandOff(accepted);
     }
 
     @Test
@@ -270,4 +288,42 @@
             empty.stop(0);
         }
     }
+
+    /**
+     * Replays the splash's own last permission request as the user's answer, one result per
+     * requested permission. Anything started during setup is dropped first, so later checks see
+     * only activities started after the answer.
+     */
+    private static void answer(SplashActivity splash, int... results) {
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(results.length, asked.requestedPermissions.length);
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Three seconds is past the hand-off delay bracketed in expectHandOff, so a pending hand-off
+     * would already have fired; the splash must be finishing and must have started nothing.
+     */
+    private static void expectNoHandOff(SplashActivity splash) {
+        shadowOf(MAIN).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The two idle steps bracket the hand-off delay: nothing has started at 1.9 s, and
+     * Main2Activity has started by 2.1 s with the splash finishing. Returns the started intent.
+     */
+    private static Intent expectHandOff(SplashActivity splash) {
+        shadowOf(MAIN).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(MAIN).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
